The fingerprint authenticator can only cancel an authentication or registration while the matching fingerprint component is the current scope. Otherwise it throws IllegalStateException. A caller has no way to find out beforehand whether a cancel would succeed, so a screen that wants to show or hide a cancel action has to call cancel and catch the exception.

Please add a public, non-throwing way to ask whether authentication, and separately registration, can be cancelled right now. The answer should follow exactly the rule the cancel methods already use. The cancel methods must keep their current behaviour and messages.

Today `cancelAuthentication` asks `ScopeManager.instance().getCurrentScope(FingerprintAuthComponent.class)` for the auth component. If that throws `ScopeMismatchException`, it converts it into `IllegalStateException("No authentication in progress")`. `cancelRegistration` does the same with `FingerprintConfigComponent` and the message "No registration in progress". The class comment states the consequence directly: cancelling only works while that component is the current scope. Callers can only discover this by trying.

That is awkward for a UI that decides whether to offer a cancel action. It is also awkward for code that wants to tidy up without relying on exceptions for control flow. The state a caller needs is exactly the check the cancel methods already make. Exposing that check as a boolean costs little and cannot drift from the cancel behaviour, provided both use the same lookup.

I will add two public methods, `canCancelAuthentication` and `canCancelRegistration`, next to the other query in the class, `isRegisteredExternally`. They are not part of any interface the class implements, so they carry no `@Override`. Callers that hold the concrete type, or that cast to it, can use them. Nothing existing changes for code that only knows the interfaces. The one construction site I know of builds a `FingerprintAuthenticatorImpl` and stores it as an `AuthenticatorImpl<AuthenticationMethod>`, and that keeps compiling unchanged.

To keep the queries and the cancel methods in lockstep, I will move the scope lookup into two private helpers, `currentAuthComponent` and `currentConfigComponent`. Each returns the component, or null when `getCurrentScope` throws `ScopeMismatchException`. Both the cancel methods and the new queries go through these helpers. The cancel methods then test for null and throw the same `IllegalStateException` with the same message text as before. The original code did not attach the mismatch exception as a cause, and the new code does not either, so the thrown exception looks identical to a caller. The comment explaining when `getCurrentScope` throws moves into the auth helper, where the catch now lives. The registration comment about mirroring `cancelAuthentication` stays with its throw.

One alternative the code suggests is to remember the started component in a field when `performAuthentication` or `createAuthenticationView` extends the scope, and answer from that field. I am rejecting it. Nothing in this class learns when the interactor finishes, so the field would go stale after a normal completion. It would also disagree with what `cancelAuthentication` can actually reach. Another option is to make cancel a silent no-op when nothing is current. That would change the exception contract that existing callers may depend on, and the task explicitly keeps it.

Returning null from the helpers relies on `getCurrentScope` never returning null on success. The rest of the class chains `.interactor()` and `.fingerprintAuth()` straight off that call, so that is probably how it behaves. If it did return null, the new code would treat it as "not cancellable" and throw `IllegalStateException` rather than a `NullPointerException`. That is the more sensible outcome anyway.

Here is an example with the present lines. Before any flow has started, `cancelAuthentication()` throws `IllegalStateException` with "No authentication in progress", and there is no other way to learn that. With the new lines, `canCancelAuthentication()` returns false, and `cancelAuthentication()` still throws the same exception with the same message.

A second example. After `performRegistration` resets to `ActivityComponent` and extends `FingerprintConfigComponent`, `canCancelRegistration()` returns true and `canCancelAuthentication()` returns false. The existing comment already notes that the auth lookup throws while a registration scope is current. Calling `cancelRegistration()` then reaches `fingerprintAuth().cancel(false)` exactly as it does today.

The class comment says cancelling only works when the component is current. It stays true, and I will extend it to mention that the two new queries report that condition without throwing. No other comment becomes false. The comments in `performAuthentication`, `performRegistration` and the view factories are untouched, because those methods do not change.

A test should pin down three things:
- Each query agrees with its cancel method: when the query returns false, the cancel throws `IllegalStateException` with the unchanged message, and when it returns true, `cancel(false)` is invoked on the component's `fingerprintAuth`.
- Neither query throws when no fingerprint scope is current.
- The two queries are independent: a current registration scope makes only `canCancelRegistration` true, and a current auth scope makes only `canCancelAuthentication` true.

@@ -4,8 +4,10 @@
  * current. The no-UI entry points first reset the scopes to the ActivityComponent level. Neither
  * builds a view. Cancellation looks up the matching component and calls cancel(false) on its
  * fingerprintAuth object, which turns a ScopeMismatchException into an IllegalStateException. As a
- * result, cancelling only works while that component is the current scope. Whether the method
- * counts as registered is asked of the UserComponent's fingerprintAuth object, not tracked here.
+ * result, cancelling only works while that component is the current scope, and
+ * canCancelAuthentication and canCancelRegistration report that condition without throwing.
+ * Whether the method counts as registered is asked of the UserComponent's fingerprintAuth
+ * object, not tracked here.
  */
 package com.ts.policy_sdk.internal.core.authentication.methods;
 
@@ -35,13 +37,8 @@
 
     @Override
     public void cancelAuthentication() {
-        FingerprintAuthComponent comp;
-        try {
-            // getCurrentScope throws ScopeMismatchException when FingerprintAuthComponent is not
-            // current, for example before any authentication has started or while a registration
-            // scope is current.
-            comp = ScopeManager.instance().getCurrentScope(FingerprintAuthComponent.class);
-        } catch (ScopeMismatchException e) {
+        FingerprintAuthComponent comp = currentAuthComponent();
+        if (comp == null) {
             throw new IllegalStateException("No authentication in progress");
         }
 
@@ -52,10 +49,8 @@
 
     @Override
     public void cancelRegistration() {
-        FingerprintConfigComponent comp;
-        try {
-            comp = ScopeManager.instance().getCurrentScope(FingerprintConfigComponent.class);
-        } catch (ScopeMismatchException e) {
+        FingerprintConfigComponent comp = currentConfigComponent();
+        if (comp == null) {
             // Here a missing configuration scope is reported as IllegalStateException, mirroring
             // cancelAuthentication.
             throw new IllegalStateException("No registration in progress");
@@ -117,6 +112,24 @@
                 .isSystemEnrolled();
     }
 
+    /**
+     * Reports whether cancelAuthentication would find an authentication to cancel, that is,
+     * whether the FingerprintAuthComponent is the current scope. Unlike cancelAuthentication,
+     * this never throws.
+     */
+    public boolean canCancelAuthentication() {
+        return currentAuthComponent() != null;
+    }
+
+    /**
+     * Reports whether cancelRegistration would find a registration to cancel, that is, whether
+     * the FingerprintConfigComponent is the current scope. Unlike cancelRegistration, this never
+     * throws.
+     */
+    public boolean canCancelRegistration() {
+        return currentConfigComponent() != null;
+    }
+
     @Override
     public int validateRegistrationData(String secret) {
         throw new UnsupportedOperationException("Fingerprint data validation is not supported");
@@ -133,4 +146,23 @@
     public void disableChangeUser() {
         throw new UnsupportedOperationException("Fingerprint authenticator does not show 'change user' button");
     }
+
+    private FingerprintAuthComponent currentAuthComponent() {
+        try {
+            // getCurrentScope throws ScopeMismatchException when FingerprintAuthComponent is not
+            // current, for example before any authentication has started or while a registration
+            // scope is current.
+            return ScopeManager.instance().getCurrentScope(FingerprintAuthComponent.class);
+        } catch (ScopeMismatchException e) {
+            return null;
+        }
+    }
+
+    private FingerprintConfigComponent currentConfigComponent() {
+        try {
+            return ScopeManager.instance().getCurrentScope(FingerprintConfigComponent.class);
+        } catch (ScopeMismatchException e) {
+            return null;
+        }
+    }
 }
